On the payment password screen, a password that can never be accepted (too short, only digits, or only letters) is not reported until the user has also filled in the confirmation field and pressed next. The user types a doomed password twice before learning the rule. Please have the screen tell the user as soon as they move off the password field, with the same message they would get on pressing next. A field left empty should stay quiet at that moment. What pressing next accepts, rejects and says, and in which order, must not change.

All the checking on this screen happens in the nextBtn branch of onClick. It first asks for both fields to be filled, and only then looks at whether the password itself is any good: under 6 characters, all digits by `[0-9]*`, all letters by `[a-zA-Z]*`. Nothing is attached to et_pay_psd in initView beyond looking it up, so the field has no way to say anything while the user is still working through the form.

The awkward part is the order. The test for an empty confirmation sits ahead of the password rules, so a bad password stays hidden behind it. Suppose the user enters "123456" and presses next with the confirmation blank. The toast is "请填写确认密码！", which invites them to type the same password again. Only after that does the second press show the main_regist_pwd_fit_empty text, and both fields have to be redone.

I could move the password rules ahead of the empty-confirmation test, but that changes which message a press of next gives, and it still says nothing until the press. The better moment is when the user leaves the password field, because that is normally just before they start on the confirmation. The rules for the password alone need nothing from the second field, so they can run at that point.

Checking on every keystroke is the other obvious route, and I don't want it. Any valid password starts out shorter than 6 characters, so a check while typing would complain about every password on its way to being valid. Losing focus is a fair sign that the user considers the entry finished. A focus listener also needs no new import, since it is nested in View just like the click listener the class already implements.

The three rules must not exist twice, or the early message and the one on next will drift apart. So I pull them into one method, findPayPsdProblem, which takes the text and returns the message to show, or null when the password is fine. onClick calls it after the two emptiness tests and returns on a non-null answer, at the point where the length and pattern checks run now. The order stays: both fields filled, length, digits, letters, then the confirmation's length.

With the new lines, leaving the field with "123456" in it gives the main_regist_pwd_fit_empty toast straight away, because the length of 6 passes and the digit pattern matches. "abc12" has 5 characters and gives "支付密码不能少于6位！" on leaving. "abc123" matches neither pattern, so the method returns null and the user moves on undisturbed. Pressing next with any of the three and a filled confirmation gives the same password message, or the same silence, as today.

The empty field needs its own decision. An empty string has length 0, so findPayPsdProblem would call it too short, and a user who merely taps through to the second field would be scolded for something they have not started. onFocusChange therefore returns early when the text is empty. A press of next still reports it with "请填写支付密码！", because that test stays first in onClick and never reaches the shared method.

I keep the toast rather than an error mark on the field itself, since the toast is how this screen reports every other failed check. The early message is only advice: it does not pull focus back or block the confirmation field, and the check on next remains the one that decides. In touch use, pressing next probably does not take focus from the field, so I expect one toast per press; with a hardware keyboard the same text could appear once on leaving and once on pressing, which is harmless.

Outside this behaviour little has to move. The class gains the focus interface, initView registers the listener on the password field alone, and the comment at the top of the file should mention the second moment at which the rules run. The remark about `[0-9]*` also fitting an empty text moves along with the pattern, but its reason changes slightly: the length rule directly above it now rules that case out. The two screens that start this activity do so by class, and nothing about starting it changes.

A test should pin the leave-field behaviour with "123456", "abcdef" and "abc12", each producing its message while the confirmation is still blank, and "abc123" and an empty field producing none. Gaining focus should never produce a toast. For next, the case worth fixing in place is "123456" with a blank confirmation: it must still answer "请填写确认密码！", since that shows the old order survives. A 5-character password with a 5-character confirmation should still get the password's length message, not the confirmation's.

@@ -4,7 +4,9 @@
  * UpdateSuccessActivity with the same account bean and tag. The tag extra read in onCreate chooses
  * which phone is sent, the screen title and the failure message, so onCreate must read it before
  * initView runs. onClick stops at the first failing check with a toast, so the request goes out
- * only after every check passes.
+ * only after every check passes. The password's own rules (length, not only digits, not only
+ * letters) also run when the user leaves the password field, so a password that cannot be accepted
+ * is reported before it is typed a second time.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -38,7 +40,7 @@
  * </p>
  */
 public class UpdatePayAcitvity extends BaseActivity implements
-        View.OnClickListener, LoadRequesHandlerCallBack {
+        View.OnClickListener, View.OnFocusChangeListener, LoadRequesHandlerCallBack {
     /**
      * From the "tag" extra. Tags 3 and 5 send the "phone" extra, and tag 4 sends an empty phone.
      * Tags 3 and 5 title the screen as setting a password, and any other tag as changing it.
@@ -84,6 +86,7 @@
             ((TextView) findViewById(R.id.common_activity_title_textview)).setText("修改支付密码");
         }
         et_pay_psd = (EditText) findViewById(R.id.et_new_phone);
+        et_pay_psd.setOnFocusChangeListener(this);
         confirm_pay_psd = (EditText) findViewById(R.id.confirm_pay_psd);
         findViewById(R.id.common_activity_backImage).setOnClickListener(
                 this);
@@ -104,21 +107,10 @@
                     ToastUtils.show(this, "请填写支付密码！");
                 } else if (StringUtils.isEmpty(confirm_pay_psd.getText().toString())) {
                     ToastUtils.show(this, "请填写确认密码！");
-                } else if (et_pay_psd.getText().toString().length() < 6) {
-                    ToastUtils.show(this, "支付密码不能少于6位！");
                 } else {
-                    // matches() needs the whole text to fit the pattern; [0-9]* also fits an empty
-                    // text, but empty input was already rejected above.
-                    Pattern p = Pattern.compile("[0-9]*");
-                    Matcher m = p.matcher(et_pay_psd.getText());
-                    if (m.matches()) {
-                        ToastUtils.show(this, ResourceUtils.getString(R.string.main_regist_pwd_fit_empty));
-                        return;
-                    }
-                    p = Pattern.compile("[a-zA-Z]*");
-                    m = p.matcher(et_pay_psd.getText());
-                    if (m.matches()) {
-                        ToastUtils.show(this, ResourceUtils.getString(R.string.main_regist_pwd_fit_empty));
+                    String problem = findPayPsdProblem(et_pay_psd.getText().toString());
+                    if (problem != null) {
+                        ToastUtils.show(this, problem);
                         return;
                     }
                     // A confirmation that is shorter than 6 characters and also different gets
@@ -144,6 +136,41 @@
         }
     }
 
+    /**
+     * Set on the password field only. Tells the user about a password that cannot be accepted as
+     * soon as they leave the field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String payPsd = et_pay_psd.getText().toString();
+        // An empty field is not reported here; nextBtn asks for it.
+        if (hasFocus || StringUtils.isEmpty(payPsd)) {
+            return;
+        }
+        String problem = findPayPsdProblem(payPsd);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+        }
+    }
+
+    /**
+     * Checks the password alone, without the confirmation. Returns the message for the first
+     * rule it breaks, or null when it breaks none.
+     */
+    private String findPayPsdProblem(String payPsd) {
+        if (payPsd.length() < 6) {
+            return "支付密码不能少于6位！";
+        }
+        // matches() needs the whole text to fit the pattern; [0-9]* also fits an empty text, but
+        // the length check above already rejects that.
+        Matcher digits = Pattern.compile("[0-9]*").matcher(payPsd);
+        Matcher letters = Pattern.compile("[a-zA-Z]*").matcher(payPsd);
+        if (digits.matches() || letters.matches()) {
+            return ResourceUtils.getString(R.string.main_regist_pwd_fit_empty);
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Map<String, Object> map, String result) {
         // A null, empty or non-"1" result counts as failure.
